Every form post in the test helper that drives orders spells out the two routing pairs ("ctl" and its controller, "act" and its action) by hand inside one long flat list of strings. In the order-publishing call those routing words are buried among thirty-odd field pairs, so it is easy to misread, and a missing value anywhere silently shifts every later key onto the wrong value. The routing should be stated once, separate from the order's own fields, and the posts should go out exactly as they do now. A name/value list with an odd number of entries should fail at once.

The helper class brings orders into a given state by replaying the form posts the app itself sends, through TestHost.post. There are three such posts. publish sends the distribute controller's fb_distribute action with a long run of order fields and reads "disid" from the reply. When the order is paid, it then sends distribute_pay with getPaymentCode. courier loops over the action names it is given and sends each one to distribute with the order id, the user and a fixed position. Every call repeats the literal pairs "ctl", controller and "act", action at the front of a flat vararg list. Everything after them is ordinary name/value data.

The weakness is that routing and payload share one undifferentiated list. In publish, the controller and action are the second and fourth strings of a six-line literal, and nothing marks where routing ends and the order begins. Because the list is a positional sequence of alternating keys and values, dropping one string in the middle (say the value after "description") moves every later key into a value slot. The server would then get a malformed order, and the test would fail far from the real cause, or not fail in the way one expects. Nothing checks that the list has an even length.

I want one private static method, form, that takes the controller, the action and the remaining pairs, and returns the full array in the same order the calls build today. It returns "ctl", controller, "act", action, then the fields unchanged. All three posts then read as form("distribute", "fb_distribute", ...), form("distribute_pay", "getPaymentCode", ...) and form("distribute", act, ...). The routing is named once per call, in a fixed place.

I could write a wrapper that calls TestHost.post itself. But publish chains getString on the reply, and I would have to restate post's return type in this file. Returning the array keeps TestHost.post as the single point that talks to the host, and its result type stays whatever it is. Passing a String[] where the varargs used to be is the same call as far as the callee is concerned. TestHost.post probably takes its pairs as a String or Object vararg, and either way an array argument goes straight through as the argument list. That still has to be checked against TestHost, but both shapes accept it. A second option the code suggests is splitting the fixed addresses and coordinates of publish into a constant. That would reorder fields around the varying type, disType and uid values. I prefer to keep the exact order, so the bytes on the wire stay the same.

form also checks that fields has an even length and throws IllegalArgumentException otherwise, with a message naming the controller and action. It is a test helper, so failing loudly at the point of construction is far more useful than a confusing server reply. Every current call is even. publish sends thirty pairs after the routing, the payment post sends four (user_id, pay_from, payment_id, disid), and courier sends four (id, user_id, m_longitude, m_latitude). So nothing that works today starts throwing.

For an example, take courier("7", "3", "qd_dis", "qh_dis"). Today the first post is built inline as ctl, distribute, act, qd_dis, id, 7, user_id, 3, m_longitude, 119.9, m_latitude, 32.4. With the helper, form("distribute", "qd_dis", "id", "7", "user_id", "3", "m_longitude", "119.9", "m_latitude", "32.4") yields a twelve-element array in exactly that order, and the second iteration does the same with qh_dis. For publish("5", "1", "0", true), the first array still starts ctl, distribute, act, fb_distribute, model_type, 1, dis_type, 0 and ends upstairs, 0. The payment array is ctl, distribute_pay, act, getPaymentCode, user_id, 5, pay_from, 2, payment_id, 1, disid followed by the returned id.

Building the array uses System.arraycopy into a new array of length fields.length + 4, so no import is needed. An empty field list is fine: courier with no acts never calls it, and form with zero fields would return just the four routing strings. The field values are copied by reference, and they are strings, so nothing is shared in a way that matters.

Nothing else in the file changes. open, text, shows, toast, row and popup do not post forms. The javadoc on publish and courier still describes what they send, so it stays true, and the class comment about form posts still holds. The method is private, so nothing outside the class can come to depend on it.

A test of this would pin down two things. The array form returns for a given controller, action and fields must match the literal sequence the old inline calls produced. An odd-length field list must throw rather than post. No test in the program calls publish or courier, so nothing yet exercises the first through the real host, where any change in order or content would show up as a failed order or a missing "disid".

@@ -21,22 +21,34 @@
 /** Orders brought into a state with the form posts the app sends, and waits on the screens. */
 final class Api {
 
+    /** The form the app posts for act on controller ctl: the two routing pairs, then fields as name/value pairs. */
+    private static String[] form(String ctl, String act, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException(ctl + "/" + act + ": odd number of form fields");
+        String[] all = new String[fields.length + 4];
+        all[0] = "ctl";
+        all[1] = ctl;
+        all[2] = "act";
+        all[3] = act;
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return all;
+    }
+
 
     /** distribute/fb_distribute with the app's fields (16 yuan; 2 staff at 8), then, if paid, PAY(2) from the balance. */
     static String publish(String uid, String type, String disType, boolean paid) throws Exception {
-        String id = TestHost.post("ctl", "distribute", "act", "fb_distribute", "model_type", type, "dis_type", disType,
+        String id = TestHost.post(form("distribute", "fb_distribute", "model_type", type, "dis_type", disType,
                 "get_location", "海陵区学府路15号", "send_location", "海陵区坡子街30号", "get_x", "119.9522", "get_y", "32.4556",
                 "send_x", "120.0143", "send_y", "32.5071", "fh_id", "0", "fh_user", "王五", "fh_tel", "13800000003", "sh_id", "0",
                 "sh_user", "赵先生", "sh_tel", "13900000021", "fh_time", "立即取件", "description", "", "is_box", "0", "is_car", "0",
                 "is_collection", "0", "collection", "0.0", "fee", "2.0", "money", "16.0", "pd_user", uid, "from_url", "0",
-                "job_num", "2", "job_fee", "8", "uni_id", "1", "wm_price", "3", "wm_count", "2", "upstairs", "0").getString("disid");
-        if (paid) TestHost.post("ctl", "distribute_pay", "act", "getPaymentCode", "user_id", uid, "pay_from", "2", "payment_id", "1", "disid", id);
+                "job_num", "2", "job_fee", "8", "uni_id", "1", "wm_price", "3", "wm_count", "2", "upstairs", "0")).getString("disid");
+        if (paid) TestHost.post(form("distribute_pay", "getPaymentCode", "user_id", uid, "pay_from", "2", "payment_id", "1", "disid", id));
         return id;
     }
 
     /** Courier-side actions (qd_dis, qh_dis, sd_dis, work_sign) on order id by user uid. */
     static void courier(String id, String uid, String... acts) throws Exception {
-        for (String act : acts) TestHost.post("ctl", "distribute", "act", act, "id", id, "user_id", uid, "m_longitude", "119.9", "m_latitude", "32.4");
+        for (String act : acts) TestHost.post(form("distribute", act, "id", id, "user_id", uid, "m_longitude", "119.9", "m_latitude", "32.4"));
     }
 
     static <T extends Activity> T open(Class<T> screen, String key, String id) {
